The image-to-video screen always opens on its first tab, the one that animates a single image. A caller that already knows the user wants the two-image or three-image mode cannot say so, and the user has to find the right tab. Let a caller choose the starting tab when it creates the screen, with public names for the second and third tab positions beside the existing first. The choice should count only for the first opening, so that it never overrides a tab the user picked later. Unknown positions should be ignored, and screens created as today must behave as before.

The class offers one public position, TAB_SINGLE_IMAGE, set to 0 in the static block, and no way to hand over a starting position. The adapter goes onto the pager in initListener and nothing there asks for a particular page, so a new screen begins at page 0. The second and third modes have titles, but outside code can only refer to them as bare 1 and 2.

The rest of the program shows how those numbers spread. AiImgVideoHistoryObserver fetches the tab at 1 and TabSelectObserver fetches the tab at 2, each with a literal. They move the tab in reaction to shared state, which is no help to a caller that simply wants to open the screen in a given mode. NovelDetailPagerAdapter creates the fragment with the no-argument constructor, so that path has to keep working untouched.

I could let callers push a value into the shared view model so that an existing observer switches the tab. That is the wrong tool: those LiveData fields carry content such as a template text or an inspiration item, and a caller would have to invent content to get a tab. The model is also scoped to the activity, so the value would linger and could switch tabs on a later screen. A starting tab belongs to one fragment instance.

A constructor parameter is the other obvious route, but the platform recreates fragments through the no-argument constructor, so the value would be lost and that constructor would have to be kept anyway. The usual answer is a static factory that stores the value in the arguments Bundle. I add newInstance(int tab) for this and declare no constructor, so the implicit one stays available to the existing adapter.

Next is when to apply the request. The header comment says initListener wires the tab styling and the tab-to-page sync, and also obtains viewModel. If I moved the pager early, the styling listener could miss the change, and a listener that touches viewModel could meet a null field. Calling openRequestedTab as the last statement of initListener avoids both, because every listener and the model are in place by then.

Being last also matters for the observers. LiveData hands its current value to a new observer at once when the owner is already started, and several observers here switch tabs. A value left from an earlier visit could therefore move the screen to tab 1 or 2 while initListener runs. With the request applied afterwards, the explicit choice wins. If the activity has not started yet, those deliveries come later and can still switch the tab; I accept that, since reacting to shared state is what the observers are for.

I move the pager rather than selecting a tab. A tab selection normally makes the mediator scroll with animation, so the user would see the first page slide away on opening. setCurrentItem(tab, false) jumps directly. The pager reports the new page to its callbacks, and the tab-to-page sync that the header describes then selects the matching tab, so the styling listener should be told in the ordinary way.

The request must not outlive the first opening. Arguments are saved with the fragment and come back after a rotation or process death. If the value stayed there, a user who opened on tab 2 and moved to tab 0 would be sent back to 2 when the view is rebuilt, or the request would compete with the position ViewPager2 restores for itself. So openRequestedTab removes the key as it reads it, and later builds of the view find nothing to apply.

For out-of-range values, ViewPager2 clamps by itself, which would turn a request for 7 into the last tab. That looks deliberate to a user when it is really a mistake by the caller. I compare against getTabCount and return without moving, so the screen stays where it would have opened anyway. Throwing would be harsher than a starting preference deserves, and checking against the real count avoids a second hard-coded 3.

Take a caller that wants the three-image mode. Today it can only write new AiImgVideoOuterFragment(); the selected position is 0 unless an observer moves it, and onResume clears tagText. With newInstance(TAB_THREE_IMAGES), the stored value is 2, the adapter's three pages give a tab count of 3, the range check passes and the pager goes to page 2. When onResume then reads the selected position it gets 2 and clears styleText, the field that belongs to the mode on screen.

Now newInstance(7). The key is present, it is removed, 7 is not below 3, and the method returns before touching the pager, so the screen opens exactly as one made with the no-argument constructor. A value of -1 ends the same way through the lower bound. For the constructor itself, getArguments is normally null and the first check returns at once. A caller that sets arguments of its own without the key takes the same exit.

An explicit request for TAB_SINGLE_IMAGE deserves a thought too. It is not the same as no request: if a replayed value has just moved the screen to tab 1, setCurrentItem(0, false) brings it back, whereas without the key the observer's choice stands. That is why I test containsKey instead of reading the key with a default of 0. A default would quietly change what screens created as today do when shared state switches their tab.

Some nearby text and numbers have to follow. The comment claiming that pages change only through the tabs stops being true, so it mentions the starting tab. The titles comment gains the constants, because their values now have to agree with the title order as well. In onResume the comparisons with 0, 1 and 2 use the three names; the values are equal, so each tab still clears the same field. I assign the new constants in the static block, as the existing one is.

A test should create the fragment with each of the three positions and check both the selected tab and the pager's current item, since the sync between them is what I lean on. It should check that 7 and -1 leave the first tab selected, and that the no-argument constructor does too. The most valuable case opens on tab 2, moves to tab 0, recreates the activity and expects tab 0, because that pins the one-time nature of the request. One more should seed a shared value that switches tabs and confirm that the request wins in an activity already started.

@@ -5,9 +5,14 @@
  * host activity and observes its LiveData, so the pages share that state with this fragment. Those
  * observers mostly react by switching tabs or forwarding values. onResume relies on viewModel,
  * which initListener sets, and every listener relies on binding, which createView sets.
+ *
+ * A caller that wants the screen to open on a tab other than the first creates it with newInstance.
+ * The wanted position travels in the fragment arguments, and initListener applies it once, as its
+ * last step.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,42 @@
     * Position of the first tab, whose title means "make a single image move".
     */
    public static final int TAB_SINGLE_IMAGE;
+   /**
+    * Position of the second tab, whose title means "two images interact".
+    */
+   public static final int TAB_TWO_IMAGES;
+   /**
+    * Position of the third tab, whose title means "three images merge".
+    */
+   public static final int TAB_THREE_IMAGES;
+   /**
+    * Argument key for the tab to open first. It is absent when the caller made no choice, and also
+    * once the choice has been applied.
+    */
+   private static final String ARG_START_TAB;
    public MakeVideoViewModel viewModel;
    public RecyclerBinding2 binding;
 
    static {
       TAB_SINGLE_IMAGE = 0;
+      TAB_TWO_IMAGES = 1;
+      TAB_THREE_IMAGES = 2;
+      ARG_START_TAB = "start_tab";
+   }
+
+   /**
+    * Creates the screen so that it opens on the given tab. The choice counts only for the first
+    * opening; after that the screen keeps whatever tab the user moved to.
+    *
+    * @param tab one of the TAB_ positions; any other value is ignored, and the screen then opens as
+    *            it does with the no-argument constructor
+    */
+   public static AiImgVideoOuterFragment newInstance(int tab) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_TAB, tab);
+      AiImgVideoOuterFragment fragment = new AiImgVideoOuterFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -74,15 +110,16 @@
 
    @Override
    public final void initListener() {
-      // Swiping is turned off, so pages change only through the tabs. The offscreen limit equals
-      // the page count, so every page stays alive and keeps its state across tab switches.
+      // Swiping is turned off, so pages change only through the tabs or through a starting tab
+      // given to newInstance. The offscreen limit equals the page count, so every page stays alive
+      // and keeps its state across tab switches.
       MediaPagerAdapter adapter = new MediaPagerAdapter(this);
       ((ViewPager2) this.binding.recyclerGroup).setAdapter(adapter);
       ((ViewPager2) this.binding.recyclerGroup).setUserInputEnabled(false);
       ((ViewPager2) this.binding.recyclerGroup).setOffscreenPageLimit(adapter.getItemCount());
       ((TabLayout) this.binding.headerGroup).setTabRippleColor(null);
       // Titles mean "single image animates", "two images interact" and "three images merge". Their
-      // order must match the adapter's page positions.
+      // order must match the adapter's page positions and the TAB_ constants.
       ArrayList titles = new ArrayList();
       titles.add("单图动起来");
       titles.add("双图互动");
@@ -104,6 +141,31 @@
       this.viewModel.loadingFlag.observe(this.fragmentActivity, new TabSelectionObserver(this));
       this.viewModel.inspirationItem.observe(this.fragmentActivity, new InspirationListObserver(this));
       this.viewModel.selectedType.observe(this.fragmentActivity, new TabSelectObserver(this));
+      // This comes last on purpose. The tab listeners and viewModel are ready by now, and a value
+      // that an observer above has just replayed cannot override the tab the caller asked for.
+      this.openRequestedTab();
+   }
+
+   /**
+    * Moves to the tab given to newInstance, if there is one. The request is removed from the
+    * arguments as it is read, so a rebuilt view keeps the tab the user was on.
+    */
+   private void openRequestedTab() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_START_TAB)) {
+         return;
+      }
+
+      int tab = args.getInt(ARG_START_TAB);
+      args.remove(ARG_START_TAB);
+      // The pager would clamp an unknown position to the nearest page, so it is dropped here.
+      if (tab < 0 || tab >= ((TabLayout) this.binding.headerGroup).getTabCount()) {
+         return;
+      }
+
+      // Jumps without animation, so the first page is not seen sliding away. The tab follows
+      // through the tab-to-page sync.
+      ((ViewPager2) this.binding.recyclerGroup).setCurrentItem(tab, false);
    }
 
    @Override
@@ -123,15 +185,15 @@
       // authorText. A position of -1 (no selection) clears nothing.
       int selected = ((TabLayout) this.binding.headerGroup).getSelectedTabPosition();
       MakeVideoViewModel model = this.viewModel;
-      if (selected == 0) {
+      if (selected == TAB_SINGLE_IMAGE) {
          model.tagText.setValue("");
       }
 
-      if (selected == 1) {
+      if (selected == TAB_TWO_IMAGES) {
          model.authorText.setValue("");
       }
 
-      if (selected == 2) {
+      if (selected == TAB_THREE_IMAGES) {
          model.styleText.setValue("");
       }
    }
